This class can tell a caller the highest rb among the active items of one brojdok, but it cannot hand over the items themselves. Anyone who needs a whole recipe has to write the query elsewhere and copy every record out of the shared data row before reading the next.

Please make it possible to ask for all items of a brojdok in rb order, as records that can be kept side by side, either active ones only or inactive ones too. No matches should give an empty result. The asking object's current record must not be disturbed.

The class maps receptura_stavka rows, yet the only query I see here that is keyed by brojdok is the one in getMaxRbForRec, and it returns a single number. It selects max(rb) with the filter "aktivan AND brojdok=?". So the class already knows the table, the schema and what counts as an active item, but a caller who wants the items behind that number has to repeat all of this in its own SQL. That is the gap I want to close.

The second half of the problem is the shared row. The comment on data says that it is a single Row, overwritten in place by each rsToData call, and that earlier values must be copied out first. Take a brojdok "R-7" with active items at rb 1, 2 and 3. A caller that loops over its own result set and adds data to a list each time ends up with three references to one object, and all three show rb 3. Nothing fails; the list is simply wrong.

I want a method that returns a list of Row objects for one brojdok, with a fresh Row for every record. For "R-7" it gives three separate rows with rb 1, 2 and 3. If there is also an inactive item at rb 4, asking for active items only still gives three rows, while asking for everything gives four. The flag matters because a screen that works on a recipe and one that reviews it probably need different sets, and each Row carries its own aktivan value, so a caller can tell them apart.

The mapping itself should stay in rsToData, because a second copy of the column matching would drift as soon as a column is added. The question is which object runs it. Running it on this would replace whatever the caller holds in data, and it would also replace the cached column labels that toString prints by. I could save and restore those fields around the loop, but that is several fields to keep in step, including when an exception is thrown. A separate instance built with the same connection and schema avoids this: it takes the new rows, and the asking object is never written to.

The fresh Row has to be assigned before each rsToData call, not only once before the loop. Otherwise the separate instance would have the same single-row problem. Since Row is an inner class, each one is created through that separate instance. It also means that no value can carry over from one record to the next.

For the query I keep the style already used: the schema goes into the table name through String.format, and brojdok is bound as a parameter. The active filter is a fixed piece of text chosen by the flag, so no caller input reaches the SQL that way. I order by rb and then by id, so that items sharing an rb come back in a stable order. That relies on the table having an id column, which is probably so given that insertData reports an id, but it is worth confirming against the schema.

A brojdok with no matching items is an ordinary case for a list, so the loop does not run and the caller gets an empty list, not an exception. Errors from the query or from the mapping go up to the caller, and the result set is closed in a finally block in either case. getMaxRbForRec keeps its query as it is, so nothing changes for code that uses it today. The class comment and the comment on data should mention the new way of reading, since the latter currently leaves copying as the only advice.

A test should store items out of rb order, one of them inactive, and check the order and the count for both flag values. It should also check that the returned rows are distinct objects, that an unknown brojdok gives an empty list, and that data on the asking object, say with rb set to 9, still holds 9 afterwards.

@@ -3,7 +3,8 @@
  * column labels per ResultSet and copies each recognised column into data, and toString prints
  * data back in that cached column order. insertData sends data to the
  * norverio.receptura_stavka_insert procedure under the constructor's schema and returns the id it
- * reports. getMaxRbForRec reads the highest rb among the active items of one brojdok.
+ * reports. getMaxRbForRec reads the highest rb among the active items of one brojdok, and
+ * getStavkeForRec reads the items themselves as a list of independent Rows.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -54,7 +57,8 @@
 	}
 	/**
 	 * Single shared Row, overwritten in place by each rsToData call, so values needed from an
-	 * earlier row must be copied out before the next one is read.
+	 * earlier row must be copied out before the next one is read. To hold all items of one brojdok
+	 * at once use getStavkeForRec, which gives each item its own Row and does not touch this one.
 	 */
 	public Row data;
 	private Connection conn;
@@ -250,6 +254,35 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	/**
+	 * Reads the items of one brojdok in rb order, each into a Row of its own, so the returned rows
+	 * can be kept side by side. With samoAktivne true only rows with aktivan true are read,
+	 * otherwise inactive ones come too and can be told apart by their aktivan field. When nothing
+	 * matches the list is empty. data and the cached column labels of this object stay as they
+	 * were.
+	 */
+	public List<Row> getStavkeForRec(String brojdok,boolean samoAktivne) throws Exception {
+		// As in getMaxRbForRec, the schema is formatted in and brojdok is bound; id settles the
+		// order of items that share an rb.
+		String filter=samoAktivne ? "aktivan AND " : "";
+		String sqlQuery=String.format("SELECT * FROM %s.receptura_stavka WHERE %sbrojdok=? ORDER BY rb,id",sema,filter);
+		List<Row> stavke=new ArrayList<Row>();
+		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery,new Object[] {brojdok});
+		try {
+			// A separate instance does the mapping, so the caller's current record is not
+			// overwritten.
+			Receptura_stavkaTable citac=new Receptura_stavkaTable(conn,sema);
+			while (rset.next()) {
+				// rsToData writes into the existing Row, so every record needs a new one first.
+				citac.data=citac.new Row();
+				citac.rsToData(rset);
+				stavke.add(citac.data);
+			}
+		} finally {
+			AL.closeResultSet(rset);
+		}
+		return stavke;
+	}
 	public int getMaxRbForRec(String brojdok) throws Exception {
 		// The schema is formatted into the table name, while brojdok is bound as a parameter; only
 		// rows with aktivan true count.
